Opening the alert dialog with a literal title or message makes onCreateDialog log a ClassCastException warning for every text argument. It tells a string resource id from a literal string by reading each argument as an int first and treating 0 as "this was text". A title or message id of 0 takes the text path and logs a second warning. The dialog should tell the two kinds apart by what was actually stored, without provoking these warnings, and show exactly what it shows today for every valid combination of title and message.

Today onCreateDialog decides how to apply ARG_TITLE and ARG_MESSAGE by calling args.getInt(key, 0) first. When the factory stored a String under that key, the Bundle's typed getter fails its cast internally, logs a warning with the caught ClassCastException, and returns the default 0. The code reads that 0 as "this must be text" and calls args.getString(key). So the detection works only because of a failure that the Bundle reports in the log, and it does so for every literal argument.

Take newInstance("Titel", "Bericht"). For the title, getInt returns 0 after a logged cast warning, then getString gives "Titel". The message goes the same way and gives "Bericht". The dialog looks right, but every showing leaves two warnings with stack traces in the log. With newInstance(R.string.ui_choose_app, noApp), the title id is nonzero and goes to builder.setTitle(int), while the message again costs one warning before its text is read.

The id-of-0 case is worse. newInstance(0, "x") stores an Integer 0 under ARG_TITLE. getInt returns 0, the code takes the text branch, and getString now fails its own cast the other way: another warning, and a null that goes to builder.setTitle(null). The comment already admits this case. A 0 is never a valid resource id, so the honest result is simply no title.

What I want is to look at the stored value's type directly. args.get(key) returns the raw object, and an instanceof check on Integer or CharSequence settles the question without a failed cast. Because the title and message need the same logic, I'll put it in one private helper that resolves a key to a CharSequence. An Integer other than 0 goes through getResources().getText(resId). A CharSequence comes back as it is. A missing key, a null string, an id of 0 or any other type gives null. Both blocks in onCreateDialog then set the title or message only when the helper returns non-null.

I could keep the int-first probe and just add a containsKey-style type check around it, or reverse the order and try getString first. Either way one kind of argument still goes through a failing typed getter and logs. Checking the raw object is the only way that never asks the Bundle for the wrong type. Resolving the id through getResources().getText instead of builder.setTitle(int) keeps both branches on one path. It reads the same resources the builder would read through its context. An unknown id still throws Resources.NotFoundException at the same moment, while the dialog is built.

The visible results do not change for valid input. "Titel"/"Bericht" shows the same two texts, now with no warnings. The resource-id forms show the same strings. The mixed forms work because each key is resolved on its own. For newInstance("Hi", R.string.x), the title is a String and the message an Integer, just as the old comment described. A null literal or an id of 0 used to reach setTitle(null) or setMessage(null). AlertDialog hides an empty title or message anyway, so leaving it unset gives the same dialog. The missing-key case still leaves the builder untouched.

The inline comments that explain the getInt-returns-0 trick become false and have to go. The title comment becomes a short note on the type check. The message comment keeps pointing to the same test as the title. The header comment says onCreateDialog reads the arguments back, so I'll add that it tells an id from a literal by the stored type. Nothing about the argument keys, the factory methods or the stored Bundle layout changes, so recreated fragments and existing callers behave as before.

A test should show all four factory forms and assert the title and message text of each dialog, which the existing test setup probably already covers. It should also add a case for an id of 0 and a null literal: the dialog still opens and shows no title or message for that argument. If the test environment captures log output, it is worth asserting that no Bundle type warning appears for the plain "Titel"/"Bericht" dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable alert dialog with one positive button, whose title and message can each be a
  * string resource id or a literal string. One of four factory methods stores them in the
- * fragment's arguments under ARG_TITLE and ARG_MESSAGE, and onCreateDialog reads them back. A
+ * fragment's arguments under ARG_TITLE and ARG_MESSAGE, and onCreateDialog reads them back,
+ * telling an id from a literal by the type of the stored value. A
  * click on the positive button is passed to mListener together with mIdentifier, if a listener is
  * set.
  */
@@ -92,33 +93,38 @@
         // Get the dialog arguments
         Bundle args = getArguments();
 
-        // A missing key leaves the builder without a title.
-        if (args.containsKey(ARG_TITLE)) {
-            int titleId = args.getInt(ARG_TITLE, 0);
-            // Bundle.getInt returns the default 0 when the key holds a String, so 0 means the
-            // title was stored as text. For newInstance("Hi", R.string.x), the title takes this
-            // branch and shows "Hi", while the message below goes through the resource-id branch.
-            // An int title of 0 also lands here, and getString then yields null.
-            if (titleId == 0) {
-                String titleStr = args.getString(ARG_TITLE);
-                builder.setTitle(titleStr);
-            } else {
-                builder.setTitle(titleId);
-            }
+        // A missing key, a null string or an id of 0 leaves the builder without a title. Each
+        // key is resolved on its own, so for newInstance("Hi", R.string.x) the title shows "Hi"
+        // while the message is read from the resource id.
+        CharSequence title = resolveText(args, ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
         }
 
 
         // Same int-or-string test as the title.
-        if (args.containsKey(ARG_MESSAGE)) {
-            int messageId = args.getInt(ARG_MESSAGE, 0);
-            if (messageId == 0) {
-                String messageStr = args.getString(ARG_MESSAGE);
-                builder.setMessage(messageStr);
-            } else {
-                builder.setMessage(messageId);
-            }
+        CharSequence message = resolveText(args, ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         return builder.create();
     }
+
+    /**
+     * Returns the text stored under the given key, resolving a string resource id through the
+     * fragment's resources. The stored value is checked by type, so the Bundle is never asked
+     * for the wrong type. Returns null for a missing key, a null string or a resource id of 0.
+     */
+    private CharSequence resolveText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId != 0 ? getResources().getText(resId) : null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
 }
